When a voucher cannot be used, the voucher class only answers yes or no. It never says whether the voucher was already used or has an unknown status. It also never says whether the validity window has not started or has already ended. Malformed data fails silently: an unexpected status just counts as expired, and an unrecognised scope string just becomes null. Callers and logs need readable messages that name the offending value, and a way to reject bad voucher data loudly. Existing checks must keep their current answers.

Today the voucher's state comes from three boolean checks. isAvailable requires status == NOT_REJECT_PRO, startTime < now and now < endTime, and it reads System.currentTimeMillis() once for each bound. isExpired is true when status != NOT_REJECT_PRO or now >= endTime. isUsed is true only for REJECT_PRO. Each answer is correct, but none of them explains itself. When isAvailable is false, the caller has to re-derive the cause by hand. The coupon detail screen already does this: it compares System.currentTimeMillis() with getStartTime() itself to find out whether the voucher has not started yet.

Bad data is the worse problem, because it disappears into ordinary states. The status field comment already admits that any value other than the two constants makes isExpired true while isUsed stays false. Suppose a server sends status 2. The voucher then looks exactly like an expired one, and nothing anywhere records that 2 was never a valid value. Scope has the same issue. VoucherScope.parseScope returns null for null, for empty input and for any string that does not match a code. Matching is case-sensitive, so "flow" gives null just as "garbage" does. A caller that needs a scope gets a null and fails later, far from the cause.

I want to keep every existing answer unchanged and add three things next to them. The first is an explanation of unavailability that mirrors isAvailable exactly. The second is an explicit check of the fields the state logic depends on, which throws a message listing every problem. The third is a strict counterpart to parseScope that throws instead of returning null.

For the explanation I add getUnavailableReason(), which delegates to getUnavailableReason(long nowMillis). It returns null when the voucher is available; otherwise it returns a message. The order is: used, then unknown status, then not started, then expired. The bounds are the negations of isAvailable's strict comparisons: nowMillis <= startTime means not started and nowMillis >= endTime means expired. So a null result happens exactly when status is NOT_REJECT_PRO, startTime < nowMillis and nowMillis < endTime, which is the isAvailable condition. The overload taking a time exists so the message can be pinned without depending on the clock. The no-argument version reads the clock once, so the two bounds cannot be judged against different instants.

I considered rewriting isAvailable to delegate to the new method, but I leave it as it is. Its answer is already right, and changing its body is not needed to give callers a reason. The only difference is the single clock read, which matters only for explanation, not for the boolean callers use today. I add a comment line to isAvailable pointing out that the new method applies the same checks.

Here is one example with id 7, startTime 1000 and endTime 2000. At now 1000, isAvailable is false and isExpired is false, and nothing more can be learned today. getUnavailableReason(1000) gives "voucher 7 is not valid until startTime 1000 (now 1000)". At now 2000, isExpired is already true, and the reason is "voucher 7 expired at endTime 2000 (now 2000)". At now 1500 the reason is null, matching isAvailable. With status 2, isExpired is true and isUsed is false, as before. The reason is now "voucher 7 has unknown status 2, expected 0 or 1", so the silent case gets a name.

For data checking I add validate(). It gathers every problem rather than stopping at the first, so one message shows everything wrong with the record. It reports a status outside NOT_REJECT_PRO and REJECT_PRO, and a bizType outside the three BIZ_TYPE_ constants. It reports an endTime that is not after startTime, since such a voucher can never be available. It also reports a non-empty scope that parseScope does not recognise. If anything is found, it throws IllegalStateException("Invalid voucher " + id + ": " + the problems joined by "; "). IllegalStateException fits because the object's own state is wrong, not an argument passed to the method.

I deliberately do not validate in the setters or anywhere automatically. The database code creates an empty Voucher and fills it field by field. A setter that checked endTime against startTime would throw or misfire depending on call order. A half-built voucher also legitimately has zeros in both times. Throwing from setStatus would turn today's silently expired voucher into a crash in every path that loads stored data, and that would change behaviour nobody asked to change. Making validate an explicit call lets the parsing or loading code decide where strictness belongs.

An empty or null scope is not reported by validate. parseScope treats empty input as a normal null result by design, and I do not know that every voucher carries a scope. Only a scope that is present and unrecognised is clearly wrong data. One caller calls getScope().equals(...) directly, so a missing scope probably still needs a guard there. That belongs to that caller and is not decided here.

For the scope I add VoucherScope.requireScope(String). It calls parseScope, so the matching rules stay identical: exact and case-sensitive. On null it throws IllegalArgumentException naming the rejected input and listing the accepted codes in declaration order, built from values() and value(). For "flow" the message is "Unknown voucher scope 'flow', expected one of: HF, MOVIE, FLOW, GAME, QQ, LUCK, H5, OPEN, SELF". That makes the case mistake obvious. A null input appears as 'null' in the message, which is still informative. I build the list from values() rather than writing it out, so adding a constant keeps the message correct. parseScope itself keeps returning null. Existing callers such as the widget that takes a Voucher.VoucherScope are untouched.

Nothing here changes a stored or transmitted format, and toString stays as it is. No field, getter or setter changes name or behaviour. The constants keep their values, and isExpired and isUsed are untouched. The comments that describe the class, the status field, isAvailable and parseScope gain a sentence each pointing at the new explanation and strict checks. None of the existing sentences becomes false.

One more example, a freshly constructed voucher with all defaults: status 0, bizType 0, startTime 0, endTime 0, scope null. validate throws "Invalid voucher 0: endTime 0 is not after startTime 0". Status and bizType are valid defaults and a null scope is not reported, so that is the only problem listed. Adding startTime 1000, endTime 2000, status 5, bizType 9 and scope "abc" gives three problems, separated by "; ", in the order the checks run.

Tests should pin several things. getUnavailableReason(now) is null exactly when isAvailable would be true, checked at the boundaries now == startTime, startTime + 1, endTime - 1 and endTime. A used voucher reports use even when it is also outside its window, because status is checked first. An unknown status is named with its value. validate lists all problems in order and passes for a well-formed voucher. requireScope returns the same constant as parseScope for every code and throws with the full code list for "flow", "" and null. validate and requireScope rely on TextUtils, so those tests need an Android-capable runner, as parseScope already does.

@@ -3,6 +3,9 @@
  * isExpired and isUsed compare status with NOT_REJECT_PRO and REJECT_PRO, and the times with
  * System.currentTimeMillis(). VoucherListItem uses isUsed and isExpired to grey out rows.
  * VoucherScope maps the string kept in scope to a fixed set of constants.
+ * getUnavailableReason explains in words why isAvailable is false, validate rejects malformed
+ * status, bizType, time window or scope with a message listing every problem, and
+ * VoucherScope.requireScope throws instead of returning null for an unknown scope.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.bean;
 
@@ -53,7 +56,8 @@
     
     /**
      * Compared with NOT_REJECT_PRO and REJECT_PRO; any other value makes isExpired true while
-     * isUsed stays false.
+     * isUsed stays false. getUnavailableReason and validate name such a value explicitly instead
+     * of letting it pass as an ordinary expired voucher.
      */
     private int status;
     
@@ -192,6 +196,7 @@
     public boolean isAvailable() {
         // Both bounds are strict: with startTime 1000 and endTime 2000, the voucher is available
         // only while the clock reads 1001 to 1999, and only with status NOT_REJECT_PRO.
+        // getUnavailableReason applies the same checks and says which one failed.
         return status == NOT_REJECT_PRO && startTime < System.currentTimeMillis()
                 && System.currentTimeMillis() < endTime;
     }
@@ -209,6 +214,83 @@
     public boolean isUsed(){
         // True only for status REJECT_PRO; such a voucher is also expired by isExpired.
         return status == REJECT_PRO;
+    }
+
+    /**
+     * Explains why isAvailable returns false, or returns null when the voucher is available right
+     * now. The clock is read once, so both bounds are judged against the same instant.
+     */
+    public String getUnavailableReason()
+    {
+        return getUnavailableReason(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getUnavailableReason() but against the given time in milliseconds since the epoch.
+     * The checks follow isAvailable exactly: status first, then the strict start and end bounds,
+     * so the result is null exactly when isAvailable would be true at nowMillis.
+     */
+    public String getUnavailableReason(long nowMillis)
+    {
+        if (status == REJECT_PRO)
+        {
+            return "voucher " + id + " has already been used";
+        }
+        if (status != NOT_REJECT_PRO)
+        {
+            return "voucher " + id + " has unknown status " + status + ", expected "
+                    + NOT_REJECT_PRO + " or " + REJECT_PRO;
+        }
+        if (nowMillis <= startTime)
+        {
+            return "voucher " + id + " is not valid until startTime " + startTime
+                    + " (now " + nowMillis + ")";
+        }
+        if (nowMillis >= endTime)
+        {
+            return "voucher " + id + " expired at endTime " + endTime + " (now " + nowMillis + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields that the state checks and VoucherScope rely on and throws an
+     * IllegalStateException naming every problem found, so malformed data fails with a readable
+     * message instead of silently counting as expired or having no scope. An empty scope is
+     * accepted, as parseScope treats it as no scope by design. Nothing calls this implicitly.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (status != NOT_REJECT_PRO && status != REJECT_PRO)
+        {
+            appendProblem(problems, "unknown status " + status);
+        }
+        if (bizType != BIZ_TYPE_MONEY && bizType != BIZ_TYPE_FLOW && bizType != BIZ_TYPE_DISCOUNT)
+        {
+            appendProblem(problems, "unknown bizType " + bizType);
+        }
+        if (endTime <= startTime)
+        {
+            appendProblem(problems, "endTime " + endTime + " is not after startTime " + startTime);
+        }
+        if (!TextUtils.isEmpty(scope) && VoucherScope.parseScope(scope) == null)
+        {
+            appendProblem(problems, "unknown scope '" + scope + "'");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid voucher " + id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public void setActivityName(String activityName)
@@ -410,7 +492,8 @@
 
         /**
          * Returns null for a null or empty input and for any string that matches no code. Matching
-         * is exact and case-sensitive, so "FLOW" gives Flow but "flow" gives null.
+         * is exact and case-sensitive, so "FLOW" gives Flow but "flow" gives null. requireScope
+         * does the same matching but throws instead of returning null.
          */
         public static VoucherScope parseScope(String scopeStr)
         {
@@ -430,5 +513,30 @@
             }
             return retScope;
         }
+
+        /**
+         * Like parseScope, but throws an IllegalArgumentException naming the rejected string and
+         * the accepted codes instead of returning null, for callers that cannot go on without a
+         * scope.
+         */
+        public static VoucherScope requireScope(String scopeStr)
+        {
+            VoucherScope scope = parseScope(scopeStr);
+            if (scope == null)
+            {
+                StringBuilder codes = new StringBuilder();
+                for (VoucherScope candidate : VoucherScope.values())
+                {
+                    if (codes.length() > 0)
+                    {
+                        codes.append(", ");
+                    }
+                    codes.append(candidate.value());
+                }
+                throw new IllegalArgumentException("Unknown voucher scope '" + scopeStr
+                        + "', expected one of: " + codes);
+            }
+            return scope;
+        }
     }
 }
